Code that holds a main fragment before it is attached has no way to act on the fragment's injected dependencies. Injection happens inside the first attach, and nothing tells a subclass or an outside caller that it has finished. Today such code either touches injected fields too early or has to duplicate the attach timing itself. I want a way to hand the fragment work that runs as soon as injection completes, or right away if it already has. I also want a hook subclasses can override to react once injection is done. A failed injection must never trigger that work.

Right now the base class injects in exactly one place. `injectIfNecessary` flips `injected` to true and then casts the lazily created component to `MainFragmentInjector` and injects `this` as a `MainFragment`. Both attach overloads call it after caching the context wrapper. Nothing after that point tells anyone that the dependencies are now in place. The subclass is final and only extends this base, so its own code has to trust that the lifecycle has already reached attach. Code outside the fragment cannot find out at all.

The `injected` flag does not fill that gap. The comment above it says it is set before injecting, so that a later attach never retries even if injection threw. So `injected == true` means "injection was attempted", not "injection succeeded". If I let callers key off that flag, they would run against half-initialised fields after a failed inject. That is the exact case the task says must be excluded.

I therefore need a second piece of state that only becomes true after `inject` has returned normally. That is `injectionCompleted`, set on the line right after the inject call inside the `!injected` branch. If inject throws, control never reaches it and it stays false. I keep it public and non-final like `injected`, for symmetry with how the existing fields are exposed. I leave `injected` and its early-set semantics alone. The no-retry rule is deliberate and documented, and this feature should not quietly change it.

Work is handed over through a public `runAfterInjection(Runnable)`. If `injectionCompleted` is already true, the action runs immediately on the caller's stack. Otherwise it goes into a private list and waits. Right after `injectionCompleted` flips, `injectIfNecessary` first calls a new protected no-op `onInjected()`, which a subclass can override. Then it drains the list. Calling the hook before the queued actions means a subclass can finish its own setup before outside work sees the fragment.

I considered keying the drain off `onAttach` itself instead of `injectIfNecessary`. Both overloads can run for one attach: the context overload usually ends up in the activity one through `super.onAttach`. Hanging the drain on an attach callback would mean guarding against draining twice. Tying it to the single successful pass through the `!injected` branch gives exactly-once for free. The branch can only be entered once, whichever overload gets there first.

The drain copies the list, clears the field, and then runs the copy in queue order. Clearing before running matters. An action that calls `runAfterInjection` again sees `injectionCompleted` already true and runs at once rather than being appended to a list that is being iterated. If an action throws, the exception propagates out of `onAttach` just as a failing inject does today. Any actions after it are dropped, because the list was already cleared. I accept that, since the alternative is swallowing exceptions in lifecycle code. I don't add synchronisation. `injected` is a plain field touched only from lifecycle callbacks, so the new state follows the same main-thread contract, and the method's doc says so. The component lock only guards the manager's lazy creation and has nothing to do with this.

Example one: a caller does `runAfterInjection(a)` on a freshly constructed fragment. Under the present lines there is no such call, and the caller has no signal to wait for. Under the new lines, `injectionCompleted` is false, so `a` is queued and the list holds one entry. On the first `onAttach`, `injected` becomes true, inject returns, `injectionCompleted` becomes true, `onInjected()` runs, then `a` runs and the list is empty. A later `runAfterInjection(b)` runs `b` immediately. A second attach skips the branch, so nothing runs twice.

Example two: inject throws during the first attach. `injected` is already true and `injectionCompleted` stays false. `onInjected()` is not called and `a` stays queued. A later attach does not re-enter the branch, so `a` never runs. Any new action is also queued rather than run against broken state. That is the intended outcome, and I reword the comment in `injectIfNecessary` so it states that queued actions never run in that case.

Other than the injection method, the class header comment needs a sentence about queued work, since it currently describes only the single inject. The file also needs `java.util.ArrayList` and `java.util.List` imports for the pending list. Existing callers are unaffected. `getContext`, the wrapper caching and the inflater path are untouched. The subclass's `this.getContext()` still returns the same wrapper. `onInjected` is a new protected method with an empty body, so it compiles for the subclass unless it happens to declare a conflicting method of that name, which is probably not the case.

A test should pin down four things. An action queued before attach runs once, after inject and after `onInjected`. An action added after injection runs synchronously. Queue order is preserved. A throwing inject leaves queued actions unrun and makes later ones queue instead of running.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that supplies MainFragment with its dependency component and injects it once.
  * Either attach overload first caches a wrapped host context, then casts the lazily created
- * component to MainFragmentInjector and injects this object, which must be a MainFragment. The
+ * component to MainFragmentInjector and injects this object, which must be a MainFragment. Work
+ * that needs the injected dependencies can be queued before the first attach and runs as soon as
+ * injection completes; a subclass can also react to that moment by overriding a hook. The
  * wrapped contexts from getContext and onGetLayoutInflater let views and lookups resolve through
  * this fragment's component. The injected flag and the single cached wrapper stop a repeated
  * attach from injecting twice or swapping the wrapper.
@@ -13,6 +15,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
@@ -26,6 +31,15 @@
   public ContextWrapper contextWrapper;
 
   public boolean injected = false;
+
+  /**
+   * True only once inject has returned normally; unlike injected, it stays false when injection
+   * threw.
+   */
+  public boolean injectionCompleted = false;
+
+  /** Actions waiting for injection to complete, run in the order they were queued. */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   public final Object componentLock = new Object();
 
@@ -56,12 +70,31 @@
 
   public void injectIfNecessary() {
     // Setting the flag before injecting means a later attach never retries, even if injection
-    // threw.
+    // threw; in that case onInjected is not called and queued actions never run.
     if (!injected) {
       injected = true;
       ((MainFragmentInjector) generatedComponent()).inject((MainFragment) this);
+      injectionCompleted = true;
+      onInjected();
+      runPendingInjectionActions();
     }
   }
+
+  /**
+   * Runs the action once this fragment's dependencies are injected: at once if injection has
+   * already completed, otherwise right after the first attach finishes injecting. Must be called
+   * on the main thread, like the fragment's lifecycle callbacks.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (injectionCompleted) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  /** Called once, right after injection completes and before any queued actions run. */
+  protected void onInjected() {}
 
   @Override
   public Context getContext() {
@@ -103,4 +136,14 @@
     // Inflation for this fragment uses a wrapper of the default inflater tied to this fragment.
     return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
   }
+
+  private void runPendingInjectionActions() {
+    // Clearing first lets an action queue more work, which then runs at once since injection is
+    // complete.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
 }
